The zoom buttons on the map can carry the camera past the allowed zoom range. When the current zoom is fractional and less than one step from a limit, a tap still moves a full step, and the out-of-range level is also saved as the preferred zoom. A tap should never target or save a level outside the limits; with only part of a step left, it should stop exactly at the limit.

Both zoom listeners check the current zoom against a limit and then move by exactly one. The comment in the zoom-in listener claims that stepping only below ZOOM_MAX keeps the result at or under the upper bound, and that the same holds for ZOOM_MIN. That is true only when the camera sits at least a whole step from the limit. The camera's zoom is a float, and a pinch gesture can probably leave it anywhere, so the check proves there is some room left but not that there is a full step of it.

Take a camera 0.4 below ZOOM_MAX. The comparison passes, one is added, and the target becomes ZOOM_MAX plus 0.6. That value goes to MapPreferences.Zoom before the animation is started, so even if the map itself refuses to go that far, the stored preference is already out of range. With the limit applied, the same tap targets and stores ZOOM_MAX. The other direction mirrors it: from 0.25 above ZOOM_MIN, zooming out currently asks for ZOOM_MIN minus 0.75, and afterwards it asks for ZOOM_MIN.

Tightening the comparisons so that a tap needs a full step of room would also prevent the overshoot, but it would leave the button dead while there is still visible zoom to gain, which is a worse result for the user. Limiting the target is better. The two listeners already repeat the same sequence of saving the zoom and animating to it, so I want the limit to live in one private function that both go through. That way the stored value and the animated value are the same limited number. The saving stays ahead of the animation, and the 500 ms duration and the shared callback are kept.

The existing strict comparisons remain, so a tap exactly at a limit still does nothing. A tap with a full step or more available gets the same target as today. One further case does change: if the camera is already beyond the far limit, for instance 1.5 above ZOOM_MAX, zooming out now lands on ZOOM_MAX instead of 0.5 above it. That follows from the rule that a button never targets a level outside the range, so I apply both bounds regardless of direction. I convert the constants to Float when limiting, because the target is a Float and the comparisons alone do not settle how the constants are declared.

The old comment has to go, since its reasoning is the mistake itself. A test should pin down the fractional cases near each limit, checking both the saved zoom and the one requested from the camera, plus a tap exactly at each limit and an ordinary full step in mid-range.

@@ -68,33 +68,35 @@
                         cancelableCallback)
             }
             binding.mapZoomIn?.setOnClickListener {
-                // Stepping by one only below ZOOM_MAX keeps the result at or under the upper bound.
-                // The same holds for zoom out above ZOOM_MIN.
+                // This only checks that there is room left, which can be less than a whole step.
+                // animateZoom keeps the result within the limits. The same holds for zoom out.
                 if (googleMapInteraction.cameraPosition.zoom < ZOOM_MAX) {
-                    val zoom = googleMapInteraction.cameraPosition.zoom + 1
-                    // The target zoom is saved before the animation starts, so it stays stored
-                    // even if the animation is canceled.
-                    MapPreferences.Zoom.set(context, zoom)
-                    googleMapInteraction.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(googleMapInteraction.cameraPosition.target, zoom),
-                            500,
-                            cancelableCallback
-                    )
+                    animateZoom(googleMapInteraction, googleMapInteraction.cameraPosition.zoom + 1)
                 }
             }
             binding.mapZoomOut?.setOnClickListener {
                 if (googleMapInteraction.cameraPosition.zoom > ZOOM_MIN) {
-                    val zoom = googleMapInteraction.cameraPosition.zoom - 1
-                    MapPreferences.Zoom.set(context, zoom)
-                    googleMapInteraction.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(googleMapInteraction.cameraPosition.target, zoom),
-                            500,
-                            cancelableCallback
-                    )
+                    animateZoom(googleMapInteraction, googleMapInteraction.cameraPosition.zoom - 1)
                 }
             }
         }
         this.googleMapInteraction = googleMapInteraction
+    }
+
+    /**
+     * Saves the requested zoom and animates the camera to it, after limiting it to the range from
+     * ZOOM_MIN to ZOOM_MAX. From a fractional zoom a whole step could otherwise pass a limit.
+     */
+    private fun animateZoom(googleMapInteraction: GoogleMapInteraction, requestedZoom: Float) {
+        val zoom = requestedZoom.coerceIn(ZOOM_MIN.toFloat(), ZOOM_MAX.toFloat())
+        // The target zoom is saved before the animation starts, so it stays stored even if the
+        // animation is canceled.
+        MapPreferences.Zoom.set(context, zoom)
+        googleMapInteraction.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(googleMapInteraction.cameraPosition.target, zoom),
+                500,
+                cancelableCallback
+        )
     }
 
     override fun onCameraMove() {
